A database stored at version 7 is never brought up to date. The upgrade switch has no entry for that version, so opening such a database at version 19 runs no step at all. It keeps its old tables and columns and lacks the later tables such as zans.

Version 7 databases should go through the same upgrade steps as their neighbours and end with the current schema. Because their exact columns are uncertain, no upgrade step may fail on a column that is already there. Every column addition in the chain should tolerate an existing column, as most of the later ones already do.

The upgrade is one switch on oldVersion with no break anywhere. Execution jumps to the label matching the stored version and falls through every later label to the end. The labels run 1, 2, 3, 4, 5, 6, then jump to 8, 9, 10 and on to 18. No label exists for 7. In Java a switch with no matching case and no default does nothing, so for oldVersion 7 the whole method body is skipped.

Take a database at version 7 opened with the version 19 that DatabaseProvider passes. Today switch(7) finds no label and returns at once, and the framework then records the database as version 19. The news table lacks ontop, source, the live columns, thumb_ratio, audio_url and video. collects lacks the columns case 18 adds. personal, personalservice, platformpraise, zans and probably the specials tables never get created. The next query that touches any of them fails, and because the version is now 19, no later open repairs it.

The obvious remedy is to give version 7 an entry point. The harder question is which one and what it will then run. I can't tell from this code what a version 7 database holds. Case 6 adds commonid and wapurl, which is presumably the step from 6 to 7, so a version 7 database probably has them. Case 8 then starts with the specials tables and news.type, so either the step from 7 to 8 was empty or it was folded into case 8. Entering at case 8 would be the guess if the 7 to 8 step was empty. Entering at case 6 runs one extra step whose two ALTERs are already guarded by columnExists, so they cost nothing when the columns exist and help when they don't. I'll stack case 7 directly under case 6 so both versions share one entry point. That is the choice that can't lose a column.

That choice only works if every step a version 7 database now runs tolerates columns it may already have. Most later steps do, but not all. Case 8 runs a bare ALTER TABLE news ADD COLUMN type int. Case 10 runs bare ALTERs for slides.poster_id, news.poster_id and slides.qtime. If a version 7 database already had news.type, for example because version 7 shipped with it, the bare ALTER throws "duplicate column name". onUpgrade then aborts and the open fails. Since I can't rule that out, those ALTERs need the same columnExists guard the neighbouring ones use.

Cases 2 to 5 also hold bare ALTERs: slides url, appid and siteid, and news pv, created and siteid. A version 7 database never reaches them, so strictly they aren't on the new path. I still want them guarded. The point of this fix is that the chain can be entered at any listed version without depending on assumptions about the exact schema the stored version holds, and a half-guarded chain keeps exactly the kind of trap that makes adding an entry point risky.

Guarding them changes nothing for databases that match their stored version. For a real version 2 database slides has no url column, columnExists returns false, and the ALTER runs as it does today. The only behavioural difference is on databases that already have the column: today they crash the upgrade, and afterwards they skip the step.

I considered a default branch that drops and recreates everything for unknown versions. That would wipe collects, the saved favourites, and newsReadedTable, which is user data the upgrade otherwise preserves. It would also quietly cover future gaps instead of making them visible. An explicit label for the one missing version is narrower.

I also considered moving the guard into a small helper that takes table, column and type. It would shrink the method, but every existing guard is written inline as an if around db.execSQL. Keeping that shape makes the new guards read the same as the thirty existing ones, and it leaves the exact SQL text of each ALTER unchanged. That matters because the column types here, such as slides.appid as varchar, differ from the create strings in places, and I don't want to disturb them.

Several comments become false and need mending. The class header says many later column additions ask columnExists; after this every one does. The note on case 2 explains that an unguarded ALTER needs the column absent, and it should become the general rule that every ALTER in the chain checks first. The comment above the switch describes entry at the stored version, and it should say that version 7 shares its entry with version 6. The case 8 comment about the specials checks finding their columns is still accurate, as is the case 10 comment about personal.

Edge cases matter. columnExists returns false when the table itself is missing, because the exception is caught and printed. The guarded ALTER then runs and still fails on the missing table, exactly as the bare ALTER did, so I don't hide a missing-table problem behind the guard. Case 8 on a version 7 database calls TableUtils.createTable for specials, specialslides, specialtype and citylist, which might already exist there. Since createTable receives the table name, it probably checks for existence first, but that still has to be checked. If it doesn't, a version 7 database that already had those tables would fail there regardless of where it enters.

Here is a second example, a database at version 8 whose news table, for whatever reason, already holds type. Today case 8 creates the special tables and then runs ALTER TABLE news ADD COLUMN type int, which throws. The upgrade stops and the app can't open its database. Afterwards columnExists(db, "news", "type") returns true, the ALTER is skipped, and the chain carries on through citylist and into case 9.

Nothing callers depend on changes. The constructor, the create strings, onCreate and the version number DatabaseProvider passes stay as they are. A fresh install still gets all thirteen tables from onCreate, and for databases at versions 1 through 6 and 8 through 18 the same statements run in the same order as before, since the new guards pass whenever the column is absent.

A test should build a database matching version 6 plus commonid and wapurl, mark it version 7, and open it at 19. It should then assert that news, collects, slides, personal and specials carry every column named in their create strings and that zans and platformpraise exist. A second case should add news.type to a version 7 or 8 database before upgrading and confirm the upgrade completes. A third should upgrade from version 1 and compare each table's column names against a fresh onCreate. That pins down that the guards on cases 2 to 5 and 10 still add their columns when they are missing.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema as thirteen create-table statements and brings older databases
  * up to date. onCreate builds every table from these strings. onUpgrade enters at the case for the
  * stored version and falls through every later case, so each step adds the tables and columns that
- * came after that version. Tables created during an upgrade use the same full statements, which is
- * why many later column additions first ask columnExists whether the column is already there.
+ * came after that version. Tables created during an upgrade use the same full statements, and the
+ * exact schema a stored version holds is not always certain, so every column addition first asks
+ * columnExists whether the column is already there.
  */
 package app.storage.db;
 
@@ -127,27 +128,42 @@
         // step in order. For example, a database at version 16 opened at version 19 runs case 16
         // (seven news columns), then case 17 (empties personalservice), then case 18 (seven
         // collects columns). newVersion is never read; the steps always run through to the end of
-        // the switch.
+        // the switch. Version 7 shares its entry point with version 6, so a database stored at
+        // version 7 runs the same steps instead of matching no case and skipping every upgrade.
         switch (oldVersion) {
             case 1:
                 // The read-tracking table first appears here and is created with its full current
                 // schema.
                 TableUtils.createTable(db, newsReadedTableSql, "newsReadedTable");
             case 2:
-                // An unguarded ALTER like this one needs the column to be absent, because SQLite
-                // raises an error when a table already has a column of that name.
-                db.execSQL("ALTER TABLE slides ADD COLUMN url varchar");
+                // SQLite raises an error when a table already has a column of that name, so every
+                // ALTER in this chain asks columnExists first and runs only when the column is
+                // absent.
+                if (!columnExists(db, "slides", "url")) {
+                    db.execSQL("ALTER TABLE slides ADD COLUMN url varchar");
+                }
             case 3:
-                db.execSQL("ALTER TABLE slides ADD COLUMN appid varchar");
+                if (!columnExists(db, "slides", "appid")) {
+                    db.execSQL("ALTER TABLE slides ADD COLUMN appid varchar");
+                }
             case 4:
-                db.execSQL("ALTER TABLE news ADD COLUMN pv int");
-                db.execSQL("ALTER TABLE news ADD COLUMN created varchar");
+                if (!columnExists(db, "news", "pv")) {
+                    db.execSQL("ALTER TABLE news ADD COLUMN pv int");
+                }
+                if (!columnExists(db, "news", "created")) {
+                    db.execSQL("ALTER TABLE news ADD COLUMN created varchar");
+                }
             case 5:
-                db.execSQL("ALTER TABLE slides ADD COLUMN siteid varchar");
-                db.execSQL("ALTER TABLE news ADD COLUMN siteid varchar");
+                if (!columnExists(db, "slides", "siteid")) {
+                    db.execSQL("ALTER TABLE slides ADD COLUMN siteid varchar");
+                }
+                if (!columnExists(db, "news", "siteid")) {
+                    db.execSQL("ALTER TABLE news ADD COLUMN siteid varchar");
+                }
             case 6:
-                // The columnExists guard lets databases that already have the column skip the
-                // ALTER instead of failing on it.
+            case 7:
+                // Version 7 enters here together with version 6. The columnExists guard lets
+                // databases that already have the column skip the ALTER instead of failing on it.
                 if (!columnExists(db, "news", "commonid")) {
                     db.execSQL("ALTER TABLE news ADD COLUMN commonid varchar");
                 }
@@ -161,7 +177,9 @@
                 TableUtils.createTable(db, specialsTableSql, "specials");
                 TableUtils.createTable(db, specialSlidesTableSql, "specialslides");
                 TableUtils.createTable(db, specialTypeTableSql, "specialtype");
-                db.execSQL("ALTER TABLE news ADD COLUMN type int");
+                if (!columnExists(db, "news", "type")) {
+                    db.execSQL("ALTER TABLE news ADD COLUMN type int");
+                }
                 TableUtils.createTable(db, cityListTableSql, "citylist");
             case 9:
                 if (!columnExists(db, "collects", "siteid")) {
@@ -179,12 +197,18 @@
                 // skip their ALTERs.
                 TableUtils.createTable(db, personalServiceTableSql, "personalservice");
                 TableUtils.createTable(db, personalTableSql, "personal");
-                db.execSQL("ALTER TABLE slides ADD COLUMN poster_id varchar");
-                db.execSQL("ALTER TABLE news ADD COLUMN poster_id varchar");
+                if (!columnExists(db, "slides", "poster_id")) {
+                    db.execSQL("ALTER TABLE slides ADD COLUMN poster_id varchar");
+                }
+                if (!columnExists(db, "news", "poster_id")) {
+                    db.execSQL("ALTER TABLE news ADD COLUMN poster_id varchar");
+                }
                 if (!columnExists(db, "specialslides", "qtime")) {
                     db.execSQL("ALTER TABLE specialslides ADD COLUMN qtime real");
                 }
-                db.execSQL("ALTER TABLE slides ADD COLUMN qtime real");
+                if (!columnExists(db, "slides", "qtime")) {
+                    db.execSQL("ALTER TABLE slides ADD COLUMN qtime real");
+                }
             case 11:
                 if (!columnExists(db, "slides", "type")) {
                     db.execSQL("ALTER TABLE slides ADD COLUMN type int");
